The mall browse tests check two refused actions, an empty search keyword and a sold-out seckill good, only by the latest toast text. Neither check makes sure the refused tap started no screen, although the comment on the search case says it must start nothing. The toast is also read without clearing older toasts first, so a stale toast could satisfy the check. A keyword that is typed and then cleared is not covered either. Refused actions should be shown to give a fresh refusal toast and open nothing.

The search test opens MallSearchActivity, clicks tv_right with nothing typed and asserts that the latest toast reads 请输入关键字. The comment above it promises more: the empty search "must start nothing". Nothing in the test checks that. If the activity showed the toast and still started the results screen with an empty keyword, the test would pass. The next step probably hides it as well. openNext(search) is likely built on the shadow's started-intent queue, so it would pick up the stray empty-keyword intent and go on with the wrong screen, failing later with a confusing message or not at all.

The seckill sold-out case has the same weakness. After setting mssold equal to msnums for good 108, it reopens LimitedSeckillActivity, taps tv_go on the first row of the now page and asserts only that the latest toast is 已售罄. A screen that warns but still opens GoodDetailActivity for a sold-out good would pass. The method's name says the good is refused, and a refusal means no detail screen.

Both checks also read ShadowToast.getTextOfLatestToast() without clearing the shadow first. In the search test this is harmless only because the empty click comes first. Any second refusal check in the same test would read the first toast and pass whatever the second tap did. The cart test in this file already handles this by calling ShadowToast.reset() before the tap it waits on. I want the refusal checks to follow that pattern.

I will put the two halves of a refusal, the expected toast and an empty started-activity queue, into one small static helper next to detail(). It takes the activity and the expected text, asserts the toast, then asserts that shadowOf(activity).getNextStartedActivity() is null. Writing the two assertions out at each call site would also work, but the pairing is the point of the check. If a later refusal case asserts only the toast, the same gap comes back. I keep the helper package-visible and static like detail(), so the cart and order tests can use it later. The only new imports are android.app.Activity for the parameter and assertNull. shadowOf is already imported from Shadows, and for an Activity it returns the activity shadow that has getNextStartedActivity().

I considered asserting on started() with some class and expecting a failure. That helper is defined elsewhere and probably asserts on the class of the next intent. Relying on how it fails would be fragile. A direct null check on the queue says exactly what I mean and consumes nothing when the queue is empty.

For search, the edge case I add is a keyword that is typed and then cleared. type() is already used to fill edit_search, and I use it again with an empty string to clear the field. A search screen that keeps the last typed word in a field, instead of reading the EditText when the button is tapped, would search for 体脂 here. The test pins down that the field's current content decides and that an emptied field is refused like a never-filled one. I reset the toast before each click so the second refusal has to produce its own toast. After both refusals the test types 体脂 again and goes on as before: openNext, the two results and the bonus-typed detail intent all stay as they are.

Take the current lines with a screen that toasts and then also starts GridGoodListActivity with an empty keyword. The toast equals 请输入关键字, so the assertion passes. openNext(search) then probably takes that empty-keyword intent, and the results check fails later or checks the wrong list. With the new lines, assertRefused(search, "请输入关键字") finds an intent in the queue and fails on the spot, naming the real cause. For a correct screen the queue is empty, getNextStartedActivity() returns null, and the run continues unchanged.

For the sold-out seckill good, I reset the toast, tap tv_go on the row for good 108 and call assertRefused(again, "已售罄"). A second tap on the same row is checked the same way, because a screen might refuse the first tap but let a repeated one through, for example if it only warns once. Nothing moves out of the try block. The finally block still restores mssold, so later tests see the seeded stock. The earlier go tap on the first seckill screen still goes through started() and checks its count extra of 2, so that intent is consumed before any refusal check runs on the second activity.

The edge cases the helper covers: a toast that is missing (null does not equal the expected text), a toast with the wrong text, and any started activity at all, whatever its class. The check uses each activity's own shadow. So an intent left over on the first seckill activity cannot leak into the check on again, and the same holds for search against results.

Nothing that callers rely on changes. detail() keeps its signature and behavior, so the other test file that opens GoodDetailActivity through it still compiles and gets the same intent. Every existing assertion stays, and the comments that describe the refusal checks now say what the code does.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +56,16 @@
      */
     static Intent detail(String id, String type) {
         return new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra(Constant.ID, id).putExtra(Constant.TYPE, type);
+    }
+
+    /**
+     * Checks that the action just taken on the activity was refused: the latest toast must read
+     * the given text, and the activity must have started no other screen. Callers reset the toast
+     * shadow before the action, so a toast from an earlier step cannot satisfy the check.
+     */
+    static void assertRefused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -111,9 +123,18 @@
     public void searchListsGoodsOfTheWordAndRefusesAnEmptyWord() {
         MallSearchActivity search = open(MallSearchActivity.class);
         // Searching with an empty keyword must be refused with the please-enter-a-keyword toast
-        // and must start nothing.
+        // and must start nothing. The toast shadow is reset first so that the check cannot pass
+        // on a toast left by an earlier step.
+        ShadowToast.reset();
         click(search, R.id.tv_right);
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertRefused(search, "请输入关键字");
+        // A keyword that is typed and then cleared again leaves the field empty, and it must be
+        // refused in the same way rather than searching for the earlier word.
+        type(search, R.id.edit_search, "体脂");
+        type(search, R.id.edit_search, "");
+        ShadowToast.reset();
+        click(search, R.id.tv_right);
+        assertRefused(search, "请输入关键字");
         type(search, R.id.edit_search, "体脂");
         click(search, R.id.tv_right);
         GridGoodListActivity results = (GridGoodListActivity) openNext(search);
@@ -207,8 +228,15 @@
             p.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             p.layout(0, 0, 1080, 1920);
             RecyclerView rv = again.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+            // The toast shadow is reset so that the check reads the toast of this tap alone. A
+            // sold-out good must be refused with the sold-out toast and must not open its detail.
+            ShadowToast.reset();
             tap(row(rv, 0), R.id.tv_go);
-            assertEquals("已售罄", ShadowToast.getTextOfLatestToast());
+            assertRefused(again, "已售罄");
+            // A second tap on the same row must be refused the same way.
+            ShadowToast.reset();
+            tap(row(rv, 0), R.id.tv_go);
+            assertRefused(again, "已售罄");
         } finally {
             g.put("mssold", sold);
         }
